The photo-pick test in the game screen tests does not check what it claims. Its cancellation step answers the first call's picker intent instead of the one the second call opens. That second launch is never taken or checked, and it is left waiting. The file-chooser step then answers whichever pending picker comes back, so it cannot show that the chooser opened a picker of its own. The scan test has the same loose handling. Each launch should be taken, checked and answered through its own intent, with nothing left over. The photo checks should also confirm the original file is untouched and that the chooser gets exactly one correctly scaled image.

The photo test starts the game, calls onSelectPhoto and takes the started-for-result intent with getNextStartedActivityForResult. It checks that the action is ACTION_PICK and delivers a result carrying the PNG's Uri. Then it calls onSelectPhoto a second time. For the cancellation, though, it passes the old `pick` variable to receiveResult again. The intent the second call started is never taken from the shadow's queue and never looked at.

This passes only by luck. Both picker intents have the same action and no data, so Robolectric's result routing, which matches the request intent by filter comparison, resolves the old intent to the request code stored for that shape of intent. The test therefore shows that a cancelled result answers "", but it does not show that the second call opened a picker at all. If the second call started nothing, the cancel would still be delivered and the reply would still read "".

The leftover intent also causes trouble further down. The file-chooser part calls getNextStartedActivityForResult once more and answers whatever it gets. At that point the queue holds the second call's picker and the chooser's picker. These look identical, so the test cannot tell which one it answered. It also never checks that the chooser started a picker, or that this picker is the one answered. The comment says "A page's file input uses the same picker", but no line checks the chooser's intent.

The scan test is looser in the same way, on a smaller scale. It takes one started-for-result intent and checks that it names CaptureActivity. It never checks that zxingScan started only that one activity.

The fix I want is that every launch is taken from the shadow at the moment it happens, checked, and answered through that same intent, and that nothing else is left waiting afterwards. A small private helper in the test class does this in one place. It takes the next started-for-result entry, asserts it is not null (so "the call started nothing" fails clearly instead of throwing a NullPointerException on `.intent`), and asserts the queue is empty afterwards. Then it returns the intent. The final emptiness check is what makes each step honest. If the cancellation step still used the first `pick`, the second call's intent would stay queued, and the chooser step's helper call would find two entries and fail.

I do not want the helper to assert ACTION_PICK, because the scan test uses it too and its intent is an explicit CaptureActivity launch. The photo steps keep their own ACTION_PICK assertions next to each call, and the scan test keeps its component check. The helper only owns "exactly one launch, and here it is". I keep the existing ShadowActivity.IntentForResult return type of getNextStartedActivityForResult rather than going through ShadowInstrumentation, because the file already reaches the shadow through shadowOf(game) and ShadowActivity is already imported.

An alternative would be to drain and discard the queue before each call. That would hide exactly the mistake I am trying to catch: a stray or missing launch would go unnoticed. Another option is to keep reusing `pick` and just add an assertion that something was started. That is weaker, because the answer would still travel through an intent the second call did not create.

While the photo test is being tightened, two of its claims deserve direct checks. First, the chooser comment says the callback gets the Uri of the scaled file, not of the original. Today only the width of 64 stands for that. I add a check that exactly one Uri arrived, that its path differs from the original PNG's path, and that the height is 32. Second, for the direct pick, I keep the reply in a local `path` so I can assert it differs from the picked file. I also assert that decoding the original still gives a width of 200, which shows the scaling works on a copy. This is the same BitmapFactory.decodeFile call the test already uses on the saved file, so it works in this environment. These are sharper checks only; no existing assertion is dropped or weakened.

To make this concrete, take the second onSelectPhoto. Today the sequence is: call, then receiveResult(pick, RESULT_CANCELED, null), then reply(lastId) returns "". The second call's ACTION_PICK intent is still sitting in the shadow. With the new lines, the sequence is: call, assertNull on its immediate answer (matching the first call), then the helper takes one entry. If that entry is absent, the test fails; if another entry sits behind it, the test fails too. Then ACTION_PICK is checked on it, the cancel is delivered through it, and "" is expected as before.

For the chooser, take the 200x100 black PNG with the size set to 64. Today the test answers an unverified picker, and passes if chosen.get(0) decodes to a width of 64. With the new lines, the chooser's launch must be the only one pending. It must be ACTION_PICK. The callback must receive exactly one Uri, and that Uri must decode to 64 by 32 at a path other than the original's.

The other places are small. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the static asserts already there. The scan test replaces its direct getNextStartedActivityForResult().intent with the helper, so a scan that starts extra activities, or none, is caught. Nothing outside the test class relies on these private members, and no call to the bridge changes what it sends.

There is one edge case to settle. The helper must not be used where a launch is expected but other, earlier launches might legitimately still be pending. In these two tests the game is started through its activity controller, not through startActivityForResult. The only for-result launches are the ones the test itself triggers, and with this change each of them is consumed as it happens. So the emptiness check should hold at every call site. If a future feature starts a second activity for result during startup, the helper would flag it, and I think that is the right outcome for tests that claim to answer each launch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,24 @@
 
         // The call answers nothing at once; the saved path arrives later as the reply.
         assertNull(call("onSelectPhoto", ""));
-        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent pick = onlyStartedForResult(game);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Bitmap saved = BitmapFactory.decodeFile(reply(lastId));
+        String path = reply(lastId);
+        Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(64, saved.getWidth());
         // The longer side of 200 is shrunk to 64, a scale of 0.32, so 100 becomes 32.
         assertEquals(32, saved.getHeight());
-
-        call("onSelectPhoto", "");
-        shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The scaled copy is saved apart from the picked file, which keeps its 200x100 size.
+        assertNotEquals(png.getPath(), path);
+        assertEquals(200, BitmapFactory.decodeFile(png.getPath()).getWidth());
+
+        // The second call opens a picker of its own, and the cancellation is delivered through it
+        // rather than through the first call's intent.
+        assertNull(call("onSelectPhoto", ""));
+        Intent again = onlyStartedForResult(game);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(game).receiveResult(again, Activity.RESULT_CANCELED, null);
         // A cancelled pick answers "".
         assertEquals("", reply(lastId));
 
@@ -119,9 +129,16 @@
         List<Uri> chosen = new ArrayList<>();
         // The chooser's callback gets the Uri of the scaled file, not of the original.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen.addAll(List.of(uris)), null);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        assertEquals(64, BitmapFactory.decodeFile(chosen.get(0).getPath()).getWidth());
+        // The chooser opens a picker of its own, and the pick is answered through that one.
+        Intent choose = onlyStartedForResult(game);
+        assertEquals(Intent.ACTION_PICK, choose.getAction());
+        shadowOf(game).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The callback is called once, with a single Uri.
+        assertEquals(1, chosen.size());
+        Bitmap scaled = BitmapFactory.decodeFile(chosen.get(0).getPath());
+        assertEquals(64, scaled.getWidth());
+        assertEquals(32, scaled.getHeight());
+        assertNotEquals(png.getPath(), chosen.get(0).getPath());
     }
 
     @Test
@@ -198,6 +215,19 @@
         assertEquals("false", reply(lastId));
     }
 
+    /**
+     * Takes the activity the game has just started for a result and checks that it is the only one
+     * waiting, so that every launch is answered through its own intent.
+     */
+    private static Intent onlyStartedForResult(Activity game) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // Null means the call started nothing.
+        assertNotNull(started);
+        // A second entry would be a launch that no step of the test answers.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     /** Delivers the system's answer to a permission request as Android does; no results, as when interrupted. */
     private static void answer(Activity game, ShadowActivity.PermissionsRequest request, int... results) {
         // Names are cut to the number of results, so a call with no results sends no names either.
@@ -215,7 +245,7 @@
         call("zxingScan", "");
         // The scan opens CaptureActivity for a result, and the Intents.Scan.RESULT extra of that
         // result becomes the reply.
-        Intent scan = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent scan = onlyStartedForResult(game);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(game).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "qr text"));
         assertEquals("qr text", reply(lastId));
